The category tabs do not always show the selected state they should. In the screenOrientation palette, the selected tab is meant to have its own text colour, but its name appears in the same colour as every other tab. When that setting changes while tabs are on screen, the styles also get mixed: picking another tab restyles only two rows, and a selected tab can stay bold in the palette that uses normal weight. The selected tab should carry exactly its palette's look, and all tabs should share one palette after a selection, so cashiers can trust the highlight.

The clearest fault is in how the selected tab gets its text colour. When isSchedule is true, the selected branch calls textView.setTextColor with main_text_color, and straight afterwards helper.setTextColor writes color4 to the same view, tv_class_name. In that palette color4 is chart_text_color_default, which is also what color2 gives unselected tabs. The first write never reaches the screen, so only bold text and the background tell the selected tab apart.

A comment there says both states use the chart default colour, which describes the outcome accurately. I still read the main_text_color call as the intent, because nobody sets a colour on a view in order to replace it on the next statement. The sound repair is to make color4 itself main_text_color in that palette and drop the separate call. Each state then has one colour, written once. Deleting the dead call instead would keep today's look, but it would discard the only sign of what the selected tab should look like.

The second fault is the weight. Bold is switched on only when the tab is selected and isSchedule is true, and it is switched off only in the unselected branch. A selected tab in the other palette touches neither, so it keeps whatever its recycled holder had. If a holder was bold under the first palette and is bound again to the selected tab under the second, the name is in the theme colour but still bold. Assigning the flag on every bind, as selected and isSchedule together, covers all four combinations without relying on what the holder did before.

The order of the calls matters here too. The name is set at the top of convert, before the paint flag is touched, and changing a flag on the paint does not by itself ask the TextView for a new layout. The text can therefore be measured at the weight left by the previous binding and then drawn at another. I want the style applied first and the name set after it. Moving the styling into its own function makes that order easy to read and leaves the badge logic alone.

The third fault is the scope of the refresh. setSelectPos rebinds only the old and new rows, while convert reads CartPrefs.screenOrientation afresh on each bind. If the setting has changed since the other rows were drawn, two rows take the new palette and the rest keep the old one. Whether the setting can change while a given screen stays alive still has to be checked; a screen that is rebuilt on every change would probably never show this. The adapter should not depend on that, since it already reads the value live.

To fix it, the adapter remembers the palette choice from its last full refresh and compares it in setSelectPos. If the choice is the same, the two-row refresh runs as it does now. If it differs, every row is rebound and the remembered value is updated. The simpler alternative, calling notifyDataSetChanged on every selection, would give up the narrow refresh on each tap to handle a rare event. Freezing the palette in a field and having convert read that field is worse: some callers call notifyDataSetChanged on the adapter themselves, and they would stop picking up the current setting.

I deliberately do not record the choice while binding. A row scrolled into view after a switch would record the new palette while older rows still showed the old one, and the next selection would see no difference. Recording it only at construction and when the adapter refreshes all rows avoids that. The cost is small: after a caller has triggered its own full refresh following a switch, the next setSelectPos may do one full rebind that was not needed. setCarList already refreshes everything, so it goes through the same path and updates the record.

Take the first tab, selected, with isSchedule true. Under the present lines its text is set to main_text_color and then to chart_text_color_default, so it ends in the same colour as its neighbours, bold on item_select_bg. Under the new lines it ends in main_text_color, bold on item_select_bg, while unselected tabs keep chart_text_color_default on white. With isSchedule false, the selected tab still gets the theme colour on white, now always at normal weight.

Now take five tabs with index 1 selected, all drawn while the setting is true, and then the setting becomes false. A call to setSelectPos(3) today notifies rows 1 and 3, so rows 0, 2 and 4 keep the old colours and backgrounds. With the new check the remembered true differs from the current false, so all five rows are rebound in the second palette, and row 3 is the one marked. A following setSelectPos(0) finds the values equal and refreshes only rows 3 and 0.

Callers have nothing to adapt to. The constructors, setCarList and setSelectPos keep their signatures, and an index past the end of the list stays harmless, because the full refresh does not use the index and the existing bound checks still guard the narrow one. What people will notice is the selected text colour in the screenOrientation palette. How far main_text_color differs from chart_text_color_default depends on the colour resources, so that deserves a look on a device.

Tests should pin the final text colour and bold flag for each mix of selected and isSchedule, including a holder bound bold under one palette and then bound as selected under the other. For the refresh, a data observer should see two single-row changes when the setting is unchanged, one full change when it has flipped, and single-row changes again on the next call. The comments that describe the palettes and the two-row refresh have to be brought in line as well, since they would otherwise state the old behaviour.

@@ -2,8 +2,9 @@
  * Binds category tabs, each showing its name, a badge that counts matching cart entries, and
  * selected or unselected styling. The cart list is optional and is replaced through setCarList,
  * and setSelectPos moves the selected index held in position. CartPrefs.screenOrientation chooses
- * the palette: one marks the selection with bold text and a background, the other with the theme
- * colour.
+ * the palette: one marks the selection with bold text in its own colour and a background, the
+ * other with the theme colour at normal weight. When the choice has changed since the last full
+ * refresh, setSelectPos rebinds every tab so that no row keeps the old palette.
  */
 package com.garsavel.merchantassistant.ui.adapter
 
@@ -28,6 +29,12 @@
      */
     private var position = 0
 
+    /**
+     * Palette choice at the last full refresh made by this adapter. It is not updated while
+     * binding, because a single new row says nothing about the rows already on screen.
+     */
+    private var shownSchedule = CartPrefs.screenOrientation
+
     constructor(data: List<ItemCls>) : this(data, null, R.layout.cart_goods_class_item)
     constructor(data: List<ItemCls>, shopCartBeans: List<DetailBean>?, layoutResId: Int) : super(layoutResId, data) {
         this.shopCartBeans = shopCartBeans
@@ -38,15 +45,30 @@
 
     fun setCarList(data: List<DetailBean>) {
         this.shopCartBeans = data
+        refreshAllTabs()
+    }
+
+    /**
+     * Rebinds every row and remembers the palette choice they are drawn with.
+     */
+    private fun refreshAllTabs() {
+        shownSchedule = CartPrefs.screenOrientation
         notifyDataSetChanged()
     }
+
     /**
      * Only the old and new rows are refreshed, and indices at or past the list size are not
-     * notified.
+     * notified. If the palette choice has changed, every row is refreshed instead.
      */
     fun setSelectPos(value: Int) {
         val lastPos: Int = this.position
         this.position = value
+
+        // Refreshing two rows would leave the others in the old palette.
+        if (shownSchedule != CartPrefs.screenOrientation) {
+            refreshAllTabs()
+            return
+        }
 
         if (lastPos < data.size) {
             notifyItemChanged(lastPos)
@@ -57,6 +79,8 @@
     }
 
     override fun convert(helper: BaseViewHolder, item: ItemCls) {
+        // The style comes first: changing the weight on the paint does not lay the text out again.
+        bindTabStyle(helper, position == helper.layoutPosition)
         helper.setText(R.id.tv_class_name, item.itemClsName)
         // Without a cart list, the badge is left as the layout or an earlier binding set it.
         shopCartBeans?.let {
@@ -77,31 +101,35 @@
                 helper.setVisible(R.id.tv_num, false)
             }
         }
+    }
+
+    /**
+     * Applies text colour, weight and background for the current palette. All three are set on
+     * every call, so nothing is left over from an earlier binding of the holder.
+     */
+    private fun bindTabStyle(helper: BaseViewHolder, selected: Boolean) {
         //获取全局的主题色,用来字体与背景的颜色使用
         val isSchedule = CartPrefs.screenOrientation
         //未选中项文字颜色
         val color2 = if (isSchedule) R.color.chart_text_color_default.getKMColor()  else R.color.color_65.getKMColor()
         //选中项文字颜色
         val themeColor = ThemeUtil.getCustomBackground(mContext, R.attr.theme_main_color) as Int
-        val color4 = if (isSchedule) R.color.chart_text_color_default.getKMColor() else themeColor
+        val color4 = if (isSchedule) R.color.main_text_color.getKMColor() else themeColor
 
         val color11 = if (isSchedule) R.color.white else R.color.line2_bg
         val color12 = if (isSchedule) R.color.item_select_bg else R.color.white
 
         val textView = helper.getView<TextView>(R.id.tv_class_name)
 
-        // In the screenOrientation palette, both states use the chart default colour, so selection
-        // is shown by bold text and item_select_bg. Otherwise the theme colour on white marks it.
-        if (position == helper.layoutPosition) {
-            if (isSchedule) {
-                textView.paint.isFakeBoldText = true
-                textView.setTextColor(R.color.main_text_color.getKMColor())
-            }
+        // Holders are reused across states and palettes, so the weight is always assigned.
+        textView.paint.isFakeBoldText = selected && isSchedule
+
+        // In the screenOrientation palette, selection is shown by main_text_color, bold text and
+        // item_select_bg. Otherwise the theme colour on white marks it.
+        if (selected) {
             helper.setTextColor(R.id.tv_class_name, color4)
                 .setBackgroundRes(R.id.tv_class_name, color12)
         } else {
-            // Bold is cleared here because holders are reused after being selected.
-            textView.paint.isFakeBoldText = false
             helper.setTextColor(R.id.tv_class_name, color2)
                 .setBackgroundRes(R.id.tv_class_name, color11)
         }
